Every time the camera grid comes back to the foreground, it rebuilds every cell on screen, even when the user has only looked at one camera and pressed back. That round trip is the main way this screen is used, so the same work is repeated for cameras nobody opened. Returning from playback or live view should refresh only the camera or cameras that were opened and leave the other cells as they are. Any other return to the screen should still refresh the whole grid, and both screens must receive the same extras as today.

The cost sits in onResume. Whenever an adapter exists, it calls notifyDataSetChanged, and for a GridView that means every laid-out cell is set aside and requested again through getView on the next layout pass. Nothing there asks why the activity is resuming, so coming back from one camera costs the same as a complete change of data.

This matters because of how the screen is used. A tap on a cell starts PlaybackActivity or RealplayActivity, the user watches, presses back, and onResume runs. Looking through several cameras in a row repeats this once per camera. Binding a cell probably involves more than setting text, since a camera item is likely to show a picture, so the repeated binding lands on the main thread just as the grid should be appearing.

The activity already has what it needs to be more precise: both click handlers know the tapped position, and they put it into the intent as cameraIndex. They simply do not keep it. If I record the position when a screen is opened, onResume can tell a return from a camera apart from any other resume and touch only the cells concerned.

I considered dropping the refresh altogether, or skipping it only on the first resume. Dropping it is too strong: someone who has just watched a camera may expect that cell to be bound afresh, and the existing call provides that. Skipping the first resume gains almost nothing, because at that point the grid has not been laid out and the notification merges into the first layout pass. So the full refresh stays as the default whenever no camera has been opened, which covers first display and coming back from the home screen directly to the grid.

For the narrow case I call the adapter's own getView with the attached child as the view to reuse. This keeps all binding knowledge in CameraListAdapter and asks nothing new of it, since getView is the contract the grid itself relies on. The child index is the position minus getFirstVisiblePosition. As an example, take twelve cells on screen with the first visible position at 0, and a tap on position 4. Today the return leads to twelve cells being bound again; with the new code getChildAt(4) yields one cell and getView runs once.

Take the same camera when the first visible position has become 6. The index is then -2, getChildAt returns null, and the loop moves on. That is correct and not a missed update, because the grid calls getView for that position when it scrolls back into sight. The same null result covers a position beyond the last child, so the lookup needs no separate bounds check.

Binding an attached child directly has two traps. The first is layout parameters: a GridView expects its own kind on its children, and it normally converts whatever an adapter sets during its own call to getView. If the adapter assigns fresh parameters while binding, that conversion would not happen here. I therefore keep the existing object and put it back if it was replaced. The size should be the same anyway, as the column count is fixed at 3 and the rest probably comes from the screen width.

The second trap is an adapter that ignores the view it is offered and returns a different one. The new content would then sit in a view that is never attached. I compare the returned view with the child, and if they differ I fall back to notifyDataSetChanged and leave the loop, which gives exactly the refresh that happens today. I expect CameraListAdapter to reuse views, but that still has to be checked, and the screen stays correct either way.

A single remembered position would be enough for a single tap, but two quick taps on different cells can start two screens before this activity pauses. With one field the second tap would overwrite the first, and one opened camera would go without its refresh. A set holds both and also absorbs a repeated tap on the same cell. It is cleared after each targeted refresh, so a later return from the home screen finds it empty and takes the full path again. If the activity is recreated, the new instance starts with an empty set and a newly bound grid.

Recording has to happen for both destinations, and the two handlers build identical intents apart from the target class. I move that into one private method, so that the position is remembered wherever a screen is opened. It is called only after the handlers' early returns, so a refused tap records nothing. The extras keep their names, deviceInfo and cameraIndex, and DeviceListActivtiy goes on starting this activity just as it does now.

One consequence is deliberate: after returning from a camera, the other cells keep what they showed before, even if the user was away for a while. A test should count getView calls after a return from position 4 and expect one call, for that position only. It should also cover an opened cell that is off screen, two different cells opened before the pause, an adapter that returns a new view, and a resume with no camera opened, which must still bind the whole grid.

@@ -11,11 +11,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.Toast;
 
 import com.videogo.openapi.bean.EZCameraInfo;
 import com.videogo.openapi.bean.EZDeviceInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import neat.smart.assistance.pad.R;
 
@@ -27,6 +31,11 @@
 	private CameraListAdapter mCameraListAdapter;
 	private GridView mCameraListGridView;
 	private EZDeviceInfo mDeviceInfo;
+	/**
+	 * Positions whose playback or live-view screen was opened since the last targeted refresh.
+	 * onResume rebinds only these; while it is empty, onResume refreshes the whole grid.
+	 */
+	private final Set<Integer> mOpenedPositions = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,38 @@
 	protected void onResume() {
 		super.onResume();
 		// 设备信息无效时没有创建适配器
-		if (mCameraListAdapter != null) mCameraListAdapter.notifyDataSetChanged();
+		if (mCameraListAdapter == null) return;
+
+		if (mOpenedPositions.isEmpty()) {
+			mCameraListAdapter.notifyDataSetChanged();
+		} else {
+			refreshOpenedItems();
+		}
+	}
+
+	/**
+	 * Rebinds the items whose screens were opened and leaves all other items untouched.
+	 */
+	private void refreshOpenedItems() {
+		int firstPosition = mCameraListGridView.getFirstVisiblePosition();
+		for (int position : mOpenedPositions) {
+			View itemView = mCameraListGridView.getChildAt(position - firstPosition);
+			// An item that is off screen is bound by the grid when it is scrolled in.
+			if (itemView == null) continue;
+
+			// The grid converts LayoutParams only when it calls getView itself, so an attached
+			// item has to keep the ones it already has.
+			ViewGroup.LayoutParams params = itemView.getLayoutParams();
+			View boundView = mCameraListAdapter.getView(position, itemView, mCameraListGridView);
+			if (itemView.getLayoutParams() != params) itemView.setLayoutParams(params);
+
+			if (boundView != itemView) {
+				// The item was not reused, so only the grid can put the new view in place.
+				mCameraListAdapter.notifyDataSetChanged();
+				break;
+			}
+		}
+		mOpenedPositions.clear();
 	}
 
 	@Override
@@ -72,10 +112,7 @@
 			return;
 		}
 
-		Intent intent = new Intent(this, PlaybackActivity.class);
-		intent.putExtra("deviceInfo", mDeviceInfo);
-		intent.putExtra("cameraIndex", position);
-		startActivity(intent);
+		openCameraScreen(PlaybackActivity.class, position);
 	}
 
 	@Override
@@ -92,7 +129,16 @@
 			return;
 		}
 
-		Intent intent = new Intent(this, RealplayActivity.class);
+		openCameraScreen(RealplayActivity.class, position);
+	}
+
+	/**
+	 * Opens a screen for the camera at position and remembers the position for onResume.
+	 */
+	private void openCameraScreen(Class<?> screen, int position) {
+		mOpenedPositions.add(position);
+
+		Intent intent = new Intent(this, screen);
 		intent.putExtra("deviceInfo", mDeviceInfo);
 		intent.putExtra("cameraIndex", position);
 		startActivity(intent);
